The icon lookup only recognises extensions written exactly as "docx". A caller that passes "DOCX" or ".docx", as these often appear in file names, gets the default icon even though the type is known. Such spellings should give the same icon as the plain lowercase extension.

getIcon finds an entry with entry.extensions.contains(extension), which compares strings exactly. The KDoc states the consequence: "DOCX" or ".docx" matches nothing and returns defaultDrawableRes. File names commonly carry upper-case extensions, and some ways of splitting a name keep the dot. Every caller therefore has to clean the string first, and one that forgets shows the default icon for a known document type without any error.

I want to solve this inside the lookup, so that the rule lives in one place. Adding "DOCX" or ".docx" as further extensions on the entries would multiply the lists and still miss mixed case such as "Docx". Comparing with ignoreCase inside the lambda would handle case but not the dot. A small private normalizeExtension can handle both: it drops one leading dot and lowercases the rest. I call it once before the scan, so the conversion is not repeated for each entry. Kotlin's lowercase() does not depend on the device locale, which matters for extensions containing the letter I.

With isNewIconNeeded set to true, getIcon("docx", true) returns ic_word today, while getIcon("DOCX", true) returns defaultDrawableRes. Afterwards "DOCX" and ".docx" both become "docx" before the scan, so both return ic_word, or documents_word_icon without the flag. An input of "docx" is already in normal form and gives what it gives now.

Only one dot is removed, so "..docx" becomes ".docx" and still matches nothing, as does a whole name such as "report.docx". An empty string or a lone "." becomes the empty string and should still fall through to the default. The header comment and the KDoc both describe exact matching, so they have to change as well. A test should pin "DOCX", "Docx" and ".docx" to the same icon as "docx" for both values of the flag, and should check that "..docx" and an unlisted extension still return the default.

@@ -1,8 +1,8 @@
 /*
  * Maps lowercase file extensions to icon drawables. Each category carries a new-style drawable and
  * an older one, and getIcon chooses between them with a flag. A lookup scans the entries in
- * declaration order for an exact, case-sensitive match and returns the given default when nothing
- * matches.
+ * declaration order, ignoring case and one leading dot in the requested extension, and returns the
+ * given default when nothing matches.
  */
 package com.mirerex.file
 
@@ -93,8 +93,16 @@
 
     companion object {
         /**
+         * Brings an extension into the form the entries use: lowercase, without a leading dot.
+         * Only one dot is dropped, so "..docx" and "report.docx" still match nothing.
+         */
+        private fun normalizeExtension(extension: String): String =
+            extension.removePrefix(".").lowercase()
+
+        /**
          * For example, getIcon("docx", true) returns ic_word and getIcon("docx") returns
-         * documents_word_icon. "DOCX" or ".docx" matches nothing and returns defaultDrawableRes.
+         * documents_word_icon. "DOCX" and ".docx" give the same icons as "docx". An extension
+         * that no entry lists returns defaultDrawableRes.
          */
         @JvmStatic
         @DrawableRes
@@ -104,10 +112,11 @@
             @DrawableRes
             defaultDrawableRes: Int = R.drawable.ic_unknown_document_type
         ): Int {
+            val normalizedExtension = normalizeExtension(extension)
             // No extension appears under two entries, so at most one entry can match and
             // declaration order does not change the result.
             val extensionIconMap = entries.firstOrNull { entry ->
-                entry.extensions.contains(extension)
+                entry.extensions.contains(normalizedExtension)
             }
             return when {
                  extensionIconMap != null -> {
